The contact tests for sharing e-tickets only cover a contact with both a name and an e-mail address, and one with neither. Also cover a contact with a name but no address: the name should be filled in, and sharing should still wait for an address.

The Contacts provider ties its two answers to the same id. For "7" the contact lookup gives a full name and the e-mail lookup gives one address; for any other id the name is null and the e-mail cursor has no rows. So a test can only ask for a contact that has everything or one that has nothing. The pick of "8" expects three empty fields, which would also hold if the screen dropped the name whenever no address was found. An address book entry with a name and no address is quite ordinary, and nothing here can express it.

I give the provider one more contact, id "9", named "Box Office". Today a lookup ending in "9" returns a row with a null name and "9"; afterwards it returns "Box Office" and "9". The e-mail branch can stay as it is, because its only argument would be "9" and not "7", so it already returns an empty cursor. Giving "8" a name instead would be shorter, but it would take away the nameless case and break the expectation of three empty fields. The answers for "7" and "8" do not change, and the comments on the class and on the query have to mention the new contact.

The new case gets its own test, since the existing one is about picks that leave the fields empty. It grants the permission, ticks seat 12 and picks "9". The fields should then read "Box", "Office" and "", where "8" gives three empty strings. The e-mail field should show no error, as the test already expects for "8".

With a seat ticked, the missing address should be what holds Continue back, so I also pin that the button is disabled. The fragment probably requires all three fields before enabling it, but that still has to be checked by running the test, as does my assumption that the name is filled independently of the address.

@@ -44,17 +44,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's contacts: Zoe Ann Park, with her e-mail address, and one with no name. */
+/**
+ * The device's contacts: Zoe Ann Park, with her e-mail address, Box Office, with a name but no
+ * e-mail address, and one with no name.
+ */
 class Contacts : ContentProvider() {
     /**
      * Paths containing "emails" get a one-column cursor holding the address only when the single
      * selection argument is "7"; more than one argument makes single() throw. Any other path
      * returns one row of name and id taken from the last segment, with a null name for every id
-     * but 7.
+     * but 7 and 9.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         if (uri.path!!.contains("emails")) MatrixCursor(arrayOf("data1")).apply { if (args?.single() == "7") addRow(arrayOf("zoe@example.com")) }
-        else MatrixCursor(arrayOf("display_name", "_id")).apply { addRow(arrayOf(if (uri.lastPathSegment == "7") "Zoe Ann Park" else null, uri.lastPathSegment)) }
+        else MatrixCursor(arrayOf("display_name", "_id")).apply { addRow(arrayOf(when (uri.lastPathSegment) { "7" -> "Zoe Ann Park"; "9" -> "Box Office"; else -> null }, uri.lastPathSegment)) }
 
     /**
      * Setup always succeeds; the write methods below change nothing and report no rows.
@@ -160,4 +163,17 @@
         // An empty e-mail coming from the contact raises no field error.
         assertNull(host.view<com.google.android.material.textfield.TextInputLayout>(R.id.axsShareETicketsRecipientEmail).error)
     }
+
+    @Test
+    fun aContactWithoutAnEMailAddressFillsOnlyTheName() {
+        app.grantPermissions(Manifest.permission.READ_CONTACTS)
+        share()
+        host.tick(R.id.axsShareETicketsList, "12")
+        addFromContacts(Activity.RESULT_OK, "9")
+        // The name is filled in although the e-mail lookup finds no row.
+        assertEquals(listOf("Box", "Office", ""), recipient.map(host::editText))
+        assertNull(host.view<com.google.android.material.textfield.TextInputLayout>(R.id.axsShareETicketsRecipientEmail).error)
+        // A ticked seat and a name are not enough: Continue still waits for the address.
+        assertFalse(host.view<android.view.View>(R.id.axsShareETicketsContinueBtn).isEnabled)
+    }
 }
